The colour text field and the wardrobe colour command accept a hex code or an "r g b" triple, but the editor's own sliders also work in hue, saturation and brightness (hue 0–359, the other two 0–100). There is no way to type or paste a colour in those terms. "hsv 210 40 90" is simply rejected. Typing an HSV colour should work, in the same ranges the sliders show, and out-of-range values should be refused rather than silently clamped. That matches how RGB triples behave. Existing hex and RGB input must read exactly as before.

Today `parse` knows two shapes. It first asks `ColorMath.parseHex`, and takes that result unless the text also matches `TRIPLE`. Otherwise it matches `TRIPLE`, reads three groups and rejects the whole input if any component exceeds 255. Anything else yields an empty `OptionalInt`. An input like "hsv 0 100 100" fails both: it is probably not valid hex, and the leading word stops `TRIPLE` from matching. So it comes back empty. The parsed text reaches the colour panel's paste action and the wardrobe command, so both reject it.

The gap matters because the editor already presents colours as HSV. `read` exposes HUE, SATURATION and VALUE as 0–359 and 0–100, and `max` declares those bounds. A user who reads a colour off the HSV sliders cannot type it back in anywhere.

I want a third recognised form: the word "hsv" followed by the same three-number layout that `TRIPLE` uses, optionally in parentheses. So "hsv 210 40 90", "HSV(210, 40, 90)" and "hsv 210;40;90" all work. The prefix is what separates it from the RGB triple. Without it the two readings are ambiguous, and the existing rule says a bare triple is RGB, which must not change. I compile the pattern case-insensitively because people type "HSV" as often as "hsv". The optional brackets are matched independently, so a lone bracket is tolerated. That is harmless for a forgiving text box, and I note it in the comment rather than doubling the capture groups.

Range handling should mirror the RGB path: reject, don't clamp. The RGB loop already has that policy and its comment says so. Rather than copy the loop, I pull it into a private helper that takes the matcher and one limit per group. It returns the parsed numbers, or null when any number exceeds its limit. The RGB path calls it with 255, 255, 255. The HSV path calls it with `max(Part.HUE)`, `max(Part.SATURATION)` and `max(Part.VALUE)`. That ties the typed limits to the slider limits instead of repeating 359 and 100 as literals. The "256 0 0" example in the moved comment stays accurate.

The conversion reuses what `write` already does. `write` calls `ColorMath.fromHsv` with an integer hue in degrees and saturation and value as fractions (`clamp(value, 100) / 100.0`). I pass the parsed hue as-is and divide the other two by 100.0. No new math is involved, and an HSV colour typed in lands exactly where the sliders would have put it.

Ordering: I check the HSV form before the hex parse. Text starting with "hsv" is probably never valid hex, but testing it first means hex-parser quirks cannot decide the outcome. The existing precedence between hex and the RGB triple is left untouched, and I extend the comment above it to call the triple an RGB triple.

Some examples. "hsv 0 100 100" currently gives empty. Under the new lines it gives `fromHsv(0, 1.0, 1.0)`, which should be pure red, 0xFF0000. "hsv 360 50 50" gives empty, because 360 exceeds `max(Part.HUE)` of 359; before, it was also empty, but only because nothing matched. "120 50 50" matches no HSV prefix, falls through as before, and still yields the RGB value 0x783232. "256 0 0" is still empty through the shared helper.

Tests should pin several cases:
- the accepted spellings (spaces, commas, semicolons, parentheses, upper case) and their converted values
- hue 359 accepted and 360 rejected
- saturation or value of 101 rejected
- an unprefixed triple still read as RGB
- hex input unchanged
- "hsv" with only two numbers giving empty

A round trip is also worth pinning. Reading HUE, SATURATION and VALUE from a colour with `read`, formatting them as "hsv h s v" and parsing should return a colour whose components read back the same. That round trip can be off by a step because of rounding, so the test should compare components, not raw RGB.

No other method in the class changes, and callers keep their signatures. The only visible difference is that `parse` now returns a value for inputs it used to reject. The javadoc on `parse` must say so.

@@ -36,6 +36,16 @@
     private static final Pattern TRIPLE =
             Pattern.compile("^\\s*(\\d{1,3})\\s*[ ,;]\\s*(\\d{1,3})\\s*[ ,;]\\s*(\\d{1,3})\\s*$");
 
+    /**
+     * The word "hsv" (any case) followed by the same three-number layout as {@link #TRIPLE},
+     * optionally in parentheses, e.g. "hsv 210 40 90" or "HSV(210, 40, 90)". The brackets are
+     * matched independently, so a lone bracket is tolerated. Ranges are checked separately
+     * against the slider limits.
+     */
+    private static final Pattern HSV_TRIPLE =
+            Pattern.compile("^\\s*hsv\\s*\\(?\\s*(\\d{1,3})\\s*[ ,;]\\s*(\\d{1,3})\\s*[ ,;]\\s*(\\d{1,3})\\s*\\)?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     /** One editable component of a colour. */
     public enum Part {
         RED, GREEN, BLUE, HUE, SATURATION, VALUE
@@ -46,15 +56,30 @@
 
     // ── Parsing ───────────────────────────────────────────────────────
 
-    /** Accept a hex code or an {@code r g b} triple (spaces, comma or semicolon separated). */
+    /**
+     * Accept a hex code, an {@code r g b} triple (spaces, comma or semicolon separated), or an
+     * {@code hsv h s v} triple with hue 0–359 and saturation/value 0–100, the same ranges the
+     * sliders use.
+     */
     public static OptionalInt parse(String text) {
         if (text == null) {
             return OptionalInt.empty();
         }
 
+        // The "hsv" prefix is settled before anything else, so the hex parser never sees it.
+        Matcher hsvTriple = HSV_TRIPLE.matcher(text);
+        if (hsvTriple.matches()) {
+            int[] parts = components(hsvTriple, max(Part.HUE), max(Part.SATURATION), max(Part.VALUE));
+            if (parts == null) {
+                return OptionalInt.empty();
+            }
+            // Same scaling as write: hue in degrees, saturation and value as fractions.
+            return OptionalInt.of(ColorMath.fromHsv(parts[0], parts[1] / 100.0, parts[2] / 100.0));
+        }
+
         int hex = ColorMath.parseHex(text);
         // A negative result means the hex parse failed. Text that matches the triple form is
-        // always read as a triple, even when the hex parser would also accept it.
+        // always read as an RGB triple, even when the hex parser would also accept it.
         if (hex >= 0 && !TRIPLE.matcher(text).matches()) {
             return OptionalInt.of(hex);
         }
@@ -64,17 +89,26 @@
             return OptionalInt.empty();
         }
 
-        int[] parts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            parts[i] = Integer.parseInt(triple.group(i + 1));
-            // Any component over 255 rejects the whole input rather than clamping; "256 0 0" gives
-            // empty.
-            if (parts[i] > 255) {
-                return OptionalInt.empty();
-            }
+        int[] parts = components(triple, 255, 255, 255);
+        if (parts == null) {
+            return OptionalInt.empty();
         }
 
         return OptionalInt.of(ColorMath.rgb(parts[0], parts[1], parts[2]));
+    }
+
+    /** Read one number per group of a matched triple, or null if any exceeds its limit. */
+    private static int[] components(Matcher matcher, int... limits) {
+        int[] parts = new int[limits.length];
+        for (int i = 0; i < limits.length; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+            // Any component over its limit rejects the whole input rather than clamping; "256 0 0"
+            // gives empty.
+            if (parts[i] > limits[i]) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     // ── Channels ──────────────────────────────────────────────────────
